The layout can be checked and unchecked, but nothing outside it can find out when that happens. Code that needs to react, such as updating other views or saving a selection, has to poll isChecked() or wrap every setChecked and toggle call itself. It should be possible to register a single callback that runs whenever the checked state really changes, whether through setChecked or toggle. The callback must not run for calls that leave the state as it is. A callback that changes the state itself must not recurse endlessly.

The class implements Checkable by keeping the flag in the delegate. isChecked returns delegate.checked, toggle calls setChecked with the inverse, and setChecked writes the field and calls refreshDrawableState only when the value differs from the current one. The drawable state is the only thing that learns about the change. The class has no hook for application code, so a screen that uses this layout as a selectable card cannot be told it was selected. It would have to check after every call it makes, and it would still miss changes made from elsewhere.

The need rests on this class's own job. It chose to be Checkable, and the checked flag is one piece of its state that is meant to change at run time from outside. A listener is what makes that state usable beyond drawing. I want a callback on the view itself, invoked from setChecked, because setChecked is the single point every change already passes through. toggle goes through it, and so do external callers.

I considered putting the listener on RoundCornerDelegate next to the flag. The delegate lives elsewhere and is probably shared by other rounded views, so a listener there would need a generic view parameter and would change code outside this class. Keeping the listener here lets the callback receive the RCRelativeLayout directly, and the delegate stays untouched. I also considered reusing an existing platform listener type. CompoundButton's listener takes a CompoundButton, which this layout is not, so a small nested interface is the honest choice. It has one method, onCheckedChanged, taking the layout and the new state.

The notification goes inside the existing "real change" branch, after delegate.checked is written and refreshDrawableState has run. The callback therefore sees isChecked() already returning the new value and the drawable state already updated. The early-exit behaviour stays as it is. Calling setChecked(true) on a checked layout still does nothing, and now it also notifies nobody. I am rewording the comment above that condition to say so.

Reentrancy is the one real edge case. A listener may call setChecked or toggle from inside onCheckedChanged, for example to veto a change by flipping it back. Without protection, a listener that always toggles would recurse until the stack overflows. I follow the same pattern CompoundButton uses. A boolean broadcasting field is set while the listener runs. A nested setChecked still updates the flag and the drawable state, but returns before notifying. The field is cleared in a finally block, so an exception thrown by the listener does not leave the view permanently muted. The nested change is therefore applied but not reported. That is acceptable, because the listener itself caused it.

I pass the local checked argument to the listener rather than re-reading delegate.checked. The outer call is reporting the change it made. If the listener flips the state back, isChecked() afterwards reflects the flip, and the listener already knows about it because it made the flip.

Two worked examples. Take an unchecked layout with a listener registered. Today toggle() sets delegate.checked to true, refreshes the drawable state and stops. With the listener in place, the same call sets the flag, refreshes, then calls onCheckedChanged(layout, true) exactly once. A following setChecked(true) hits the unchanged-value check and produces no callback at all. In the second example, the listener calls setChecked(false) whenever it receives true. The outer call reports true. The nested call writes false and refreshes, then returns because broadcasting is set. isChecked() ends up false with a single callback, where a naive version would bounce between states forever.

Registration is a plain setter, setOnCheckedChangeListener, and passing null removes the callback. The constructor calls delegate.initAttrs, which probably can set an initial checked value from XML. No listener can exist at that point, so the field starting as null is enough, and no callback fires during inflation. I am deliberately not making clicks toggle the state. That would change touch behaviour for every existing user of the layout, and the touch path has nothing to do with this request. Callers that want click-to-check can still call toggle from their own click handler and get the callback through it.

Nothing else in the class needs to change. The draw, touch and size overrides never read the listener. The header comment describes the class as checkable, so I am extending it to mention the optional listener and keep it accurate. The new members are additions, and existing calls to setChecked, toggle and isChecked behave exactly as before when no listener is set.

A test should pin down several things. The callback fires once per real change and never for a repeated value. isChecked() inside the callback already returns the new state. toggle triggers it the same way setChecked does. A listener that calls setChecked from within onCheckedChanged ends with the nested state applied and only one callback recorded. After setOnCheckedChangeListener(null), further changes produce no calls. The last check is that a listener that throws does not stop a later listener from being notified.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that draws its background and children clipped to a rounded shape, ignores
- * gestures that begin outside that shape, and can be checked or unchecked. The RoundCornerDelegate
+ * gestures that begin outside that shape, and can be checked or unchecked, telling an optional
+ * listener about each change of that state. The RoundCornerDelegate
  * holds the shared state: layer bounds, clip path, touch region, radius and the checked flag.
  * onSizeChanged and invalidate ask the delegate to rebuild that geometry, and the draw, touch and
  * drawable-state overrides read it.
@@ -30,6 +31,27 @@
      * touch dispatch.
      */
     public final RoundCornerDelegate delegate = new RoundCornerDelegate();
+
+    /**
+     * Callback for changes of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state and the drawable state have been updated.
+         *
+         * @param layout the layout whose checked state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(RCRelativeLayout layout, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being notified, so a setChecked call made from inside the
+     * listener updates the state without notifying it again.
+     */
+    private boolean broadcasting;
 
     public RCRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -133,6 +155,14 @@
         return delegate.checked;
     }
 
+    /**
+     * Registers a callback invoked whenever the checked state actually changes, whether through
+     * setChecked or toggle. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -144,11 +174,26 @@
     @Override
     public final void setChecked(boolean checked) {
         RoundCornerDelegate delegate = this.delegate;
-        // Drawable state is refreshed only on a real change, so calling setChecked(true) twice
-        // does nothing the second time.
+        // Drawable state is refreshed and the listener told only on a real change, so calling
+        // setChecked(true) twice does nothing the second time.
         if (delegate.checked != checked) {
             delegate.checked = checked;
             refreshDrawableState();
+
+            // A listener that calls setChecked again changes the state, but is not told about it
+            // recursively; the outer call is already notifying it.
+            if (broadcasting) {
+                return;
+            }
+            OnCheckedChangeListener listener = onCheckedChangeListener;
+            if (listener != null) {
+                broadcasting = true;
+                try {
+                    listener.onCheckedChanged(this, checked);
+                } finally {
+                    broadcasting = false;
+                }
+            }
         }
     }
 
